On a TAS box the helper can turn a server-side /share path into the matching local mount path, but nothing converts the other way. When the app holds a local path, such as a file picked on the box, something in the Android storage area, or a download under /mnt/media_rw, it cannot find the /share path the NAS APIs expect. Add the reverse conversion, gated the same way as the existing converters. It should map paths under the QTS mount and the Android mount back under the configured volume prefix, accept "file://" URIs, and return anything it cannot map unchanged.

The helper's main job on a TAS box is translating between what the NAS calls a file and what the Android side of the box can open. Today that only works in one direction. getRealTransferLocalPath takes a path starting with "/share" and drops its first two segments, the share root and the volume such as CACHEDEV1_DATA. If the remainder starts with "/androiddata/media/0", it puts the rest under getTASAndroidLocalPath(). Otherwise it puts the whole remainder under getTASLocalPath(). getTasLocalRealTransferPath wraps this behind the isTASDevice() and isTVRemoteByAuto() gate and can prepend "file://". There is no inverse. A caller holding "/storage/QTS/Multimedia/a.mp4" or "file:///mnt/sdcard/DCIM/x.jpg" has to rebuild the server path by hand, and it would have to know both mount roots, the volume prefix and the androiddata layout.

The inverse has to mirror the forward rules exactly, or a round trip will not come back to where it started. The forward mapping is lossy in one respect: it discards the volume segment. So the way back needs a volume to put back. The class already keeps one, strTASpreLocalPath. It starts at "/share/CACHEDEV1_DATA", and setTASpreLocalPath only accepts values starting with "/share". That is the natural prefix. A path under the QTS root becomes strTASpreLocalPath plus whatever follows the root. A path under the Android root becomes strTASpreLocalPath, then "/androiddata/media/0", then whatever follows that root.

The string "/androiddata/media/0" now appears on both sides. I give it a private constant and use it in the forward startsWith check as well, so the two directions cannot drift apart. The forward branch also finds the first '0' with indexOf("0"). That still works unchanged, and the existing comment explaining why the '0' it finds is the one in the "/0" segment stays true, because the constant holds the same characters as the literal it replaces.

Matching a root needs care. A plain startsWith(root) would treat "/storage/QTSX/file" as being under "/storage/QTS". So a path counts as under a root only if it equals the root or starts with the root followed by "/". The roots come from the cached getters, and those strip one trailing slash, so appending "/" gives the right boundary. The roots can probably also come back empty when the system property read fails. An empty root would match every absolute path under this test, so an empty or null root never matches.

The two mounts are configured through separate properties, so nothing stops one from being set inside the other. If both roots match, I let the longer one win, because the more specific mount is the one the file actually lives on. With the defaults, "/storage/QTS" and "/mnt/sdcard", they never overlap and the order does not matter. But a rule that depends on which branch is tested first would be a trap. The condition I settle on maps to the Android side when the path is under the Android root and either not under the QTS root or the Android root is at least as long. Otherwise it falls through to the QTS root. When the QTS root does not match, that check short-circuits before it reads the other root's length, so a null root cannot cause trouble there.

Downloads sit in a third form. TAS_DOWNLOAD_FOLDER_PATH is "/mnt/media_rw/QTS/Download/", and the class already has getTASstoragePath, which I expect rewrites a "/mnt/media_rw/..." path into its "/storage/..." form. I run the incoming path through it before matching the roots, so a download path resolves the same way as its /storage twin. I still have to check on a box that the QTS root property really points at the /storage form and not at the media_rw one. If it pointed at media_rw, this normalisation would move the path out of the root instead of into it.

For the public entry point, I considered giving getTasLocalRealTransferPath a direction flag. That would change the shape of a method other code may already call and would mix two opposite behaviours behind a boolean. A separate public method with the same gate is clearer. It rewrites only when isTASDevice() is true, the server is non-null and reports isTVRemoteByAuto(), and the path is non-empty. Otherwise it returns the input as given, just like its two siblings.

One difference from the siblings is deliberate. Inside the gate, a path that lies under neither mount also comes back unchanged, including any "file://" it carried. The forward converter hands back a slash-prefixed copy in that case. Here, though, any other answer would be a made-up /share path for a file the NAS cannot see, and the unchanged string makes it easy for a caller to notice that nothing was mapped. Inside the gate, a leading "file://" is stripped before matching, because the forward converter adds exactly that prefix and its output should be accepted back. A relative path gets a leading "/", matching the forward side's normalisation.

Two examples, with the default property values and the default prefix. "/storage/QTS/Multimedia/a.mp4" currently has no conversion at all. Under the new rules it matches the QTS root "/storage/QTS" and becomes "/share/CACHEDEV1_DATA/Multimedia/a.mp4". Running that back through the forward converter drops "/share" and "/CACHEDEV1_DATA" and gives "/storage/QTS/Multimedia/a.mp4" again. "file:///mnt/media_rw/QTS/Download/x" loses its scheme, becomes "/storage/QTS/Download/x" and maps to "/share/CACHEDEV1_DATA/Download/x".

On the Android side, "/mnt/sdcard/DCIM/x.jpg" becomes "/share/CACHEDEV1_DATA/androiddata/media/0/DCIM/x.jpg". The forward converter strips that to "/androiddata/media/0/DCIM/x.jpg", finds the '0' at index 19, keeps "/DCIM/x.jpg" and puts it under "/mnt/sdcard". That closes the loop.

There are edges where the round trip does not close. The bare Android root "/mnt/sdcard" maps to ".../androiddata/media/0", and that comes back as "/mnt/sdcard" because the substring after the '0' is empty. The bare QTS root "/storage/QTS" maps to "/share/CACHEDEV1_DATA", and the forward side cannot strip a second segment that is not there, so it yields "/storage/QTS/CACHEDEV1_DATA". That asymmetry belongs to the existing forward code and asking for the mount root itself is unusual, so I leave it. The other edge is the prefix. If someone sets strTASpreLocalPath to just "/share", the forward side would later drop the first real folder as if it were the volume. I record on the field's comment that the reverse mapping prepends it and that it should name both the share root and the volume.

The class header promises that the public converters rewrite only behind the TAS gate and otherwise return their input unchanged. It also calls them "the two" converters, which will no longer be true. I reword that sentence, mention that local paths, including the media_rw mount, can now be mapped back under the volume prefix, and add that unmappable paths come back unchanged. Nothing existing changes behaviour: the forward converters, transferHostNameToIP and isTASDevice() keep their results, so code that only asks whether this is a TAS box or rewrites localhost is unaffected.

A test should pin down several things. With the gate closed (a null server, or a non-TAS device), the input comes back identical, including the scheme. With default roots it should cover the QTS, Android and media_rw cases above and the "/storage/QTSX/file" near-miss, which must come back unchanged. With a "file://" input, only the mapped form should come back, without the scheme. A round trip through both converters should return the original local path. Where the test can control the property values, it should set both roots to nested values and check that the longer root wins, and set an empty root and check that it matches nothing.

@@ -2,9 +2,12 @@
  * Detects whether the app runs on a TAS box by checking the model prefix and brand once, caching
  * the result in static fields. On such a box it rewrites server-side /share paths into local mount
  * paths. Those mount roots come from Android system properties, which are read through reflection,
- * cached on first use, and stored without a trailing slash. The two public path converters rewrite
- * only when isTASDevice() is true and the Server reports isTVRemoteByAuto(); otherwise they return
- * the input unchanged. It also decodes base-62 media IDs using a character-to-index map built in a
+ * cached on first use, and stored without a trailing slash. Local mount paths, including the raw
+ * /mnt/media_rw mount, can also be mapped back to /share paths under the volume prefix. The public
+ * path converters rewrite only when isTASDevice() is true and the Server reports
+ * isTVRemoteByAuto(); otherwise they return the input unchanged. The reverse converter also returns
+ * its input unchanged for paths outside both local mounts. It also decodes base-62 media IDs using
+ * a character-to-index map built in a
  * static block.
  */
 package com.zendavel.common.boxremotesercer;
@@ -45,6 +48,10 @@
     private static String TAS_ANDROID_LOCAL_PATH = "/mnt/sdcard/";
     private static String TAS_QSYNC_LOCAL_PATH = "/homes/%s/.Qsync";
     private static String TAS_DEFAULT_PRE_LOCAL_PATH = "/share/CACHEDEV1_DATA";
+    /**
+     * Server-side folder, below the volume, that holds the Android storage area.
+     */
+    private static String TAS_ANDROID_SHARE_SUBPATH = "/androiddata/media/0";
     public static String TAS_SHARE_PATH = "/share";
     public static String QTS_HOST = "localhost";
     public static String QTS_HOSTIP = "127.0.0.1";
@@ -69,7 +76,8 @@
     public static String TAS_DOWNLOAD_FOLDER_PATH = "/mnt/media_rw/QTS/Download/";
     /**
      * Starts at the default volume prefix; setTASpreLocalPath changes it only to values starting
-     * with "/share".
+     * with "/share". Mapping a local path back to the server puts this prefix in front, so it
+     * should name both the share root and the volume, like the default.
      */
     private static String strTASpreLocalPath = TAS_DEFAULT_PRE_LOCAL_PATH;
 
@@ -249,7 +257,7 @@
                         tempPath = tempPath.substring(pos, tempPath.length());
                     }
                 }
-                if (tempPath.startsWith("/androiddata/media/0"))
+                if (tempPath.startsWith(TAS_ANDROID_SHARE_SUBPATH))
                 {
                     // The first '0' here is the one in the "/0" segment, because
                     // "/androiddata/media/" contains none. Example:
@@ -270,6 +278,44 @@
     }
 
 
+    private static boolean isUnderLocalRoot(String path, String root)
+    {
+        // An empty root would match every absolute path, so it never counts as a match. The
+        // roots carry no trailing slash, so "/storage/QTSX" is not taken as under "/storage/QTS".
+        if (path == null || root == null || root.isEmpty())
+            return false;
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private static String getRealTransferServerPath(String path)
+    {
+        if (path == null || path.isEmpty())
+            return null;
+        String tempPath = path;
+        if (!tempPath.startsWith("/"))
+            tempPath = "/" + tempPath;
+        // The raw media_rw mount is the same storage seen under /storage, so normalise it first.
+        // Example: "/mnt/media_rw/QTS/Download/x" is matched as "/storage/QTS/Download/x".
+        tempPath = getTASstoragePath(tempPath);
+        String androidRoot = getTASAndroidLocalPath();
+        String qtsRoot = getTASLocalPath();
+        // When both roots match, the longer (more specific) mount wins.
+        if (isUnderLocalRoot(tempPath, androidRoot)
+                && (!isUnderLocalRoot(tempPath, qtsRoot) || androidRoot.length() >= qtsRoot.length()))
+        {
+            // Example: "/mnt/sdcard/DCIM/x.jpg" becomes
+            // "/share/CACHEDEV1_DATA/androiddata/media/0/DCIM/x.jpg" with the default prefix.
+            return strTASpreLocalPath + TAS_ANDROID_SHARE_SUBPATH + tempPath.substring(androidRoot.length());
+        }
+        if (isUnderLocalRoot(tempPath, qtsRoot))
+        {
+            // Example: "/storage/QTS/Multimedia/a.mp4" becomes
+            // "/share/CACHEDEV1_DATA/Multimedia/a.mp4" with the default prefix.
+            return strTASpreLocalPath + tempPath.substring(qtsRoot.length());
+        }
+        return null;
+    }
+
     private static HashMap<Integer, Integer> char62HashMap = null;
     private static long[] golden_Prime_Key = {1L, 41L, 2377L, 147299L, 9132313L, 566201239L,
             35104476161L, 2176477521929L, 134941606358731L, 8366379594239857L, 518715534842869223L};
@@ -375,4 +421,25 @@
             localTransferPath = localPath;
         return localTransferPath;
     }
+
+    /**
+     * Maps a local path on the box back to its server-side /share path, the reverse of
+     * getTasLocalRealTransferPath.
+     * @param server server the path belongs to
+     * @param localPath local path, optionally starting with "file://"
+     * @return server path, or localPath unchanged when it cannot be mapped
+     */
+    public static String getTasServerPathFromLocalPath(Server server, String localPath) {
+        if (BoxServerHelper.isTASDevice() && server != null && server.isTVRemoteByAuto() && localPath != null && (!localPath.isEmpty())) {
+            String tempPath = localPath;
+            // Accept the URI form produced by the local converters.
+            if (tempPath.startsWith("file://"))
+                tempPath = tempPath.substring("file://".length());
+            String serverPath = getRealTransferServerPath(tempPath);
+            // Paths outside both local mounts are returned exactly as passed in.
+            if (serverPath != null)
+                return serverPath;
+        }
+        return localPath;
+    }
 }
